When the system destroys the main screen and later builds it again, for example after a configuration change or after reclaiming the app in the background, the user's tab choice is forgotten. Someone who was on the last tab lands on the first one, and tapping upload then also returns them to the first tab. The rebuilt screen should open on the tab that was in use before, and upload should return there too. The upload tab itself must never come back as the selected one, and a fresh start must still open on the first tab.

The tab choice lives in a single field, mTabReselectPosition, which onTabSelect updates for every position other than the upload one. That field belongs to the activity instance, so it goes when the instance goes. The one hook meant to carry such a value across, onSaveInstanceState, is overridden with an empty body. Nothing is written to the bundle, and after setTabData onCreate does nothing more to pick a tab. A rebuilt activity therefore behaves exactly like a newly launched one.

There are two visible effects with one cause. The first is that the rebuilt screen shows whatever tab the layout starts on, which is probably the first. The second is subtler: the field is back at 0, so the setCurrentTab call in the upload branch sends the user to the first tab. Restoring only the visible tab would leave the second effect in place, so the field and the layout have to be restored together.

The obvious move would be to let onSaveInstanceState call super and rely on the framework. I don't want that here. With super in place the fragment manager would save its fragments and bring them back during super.onCreate, while initFragment still supplies a new list to setTabData. The old and new fragments would then probably sit in the same container on top of each other. The empty override keeps that from happening, whether or not that was the aim, so I keep super out and say why in a comment.

What remains is small: write one integer to the bundle and read it back. The value to write is mTabReselectPosition, not whatever the tab layout reports as current. The field already excludes the upload tab by construction, and it is the value the upload branch returns to. Saving it also covers the case where the activity is destroyed while the upload screen is in front, since the upload tap never overwrites it.

Reading has to happen after setTabData. That call hands the entities and the fragment list to the layout, and selecting a tab before the layout has any would be meaningless at best. So onCreate ends with a call to a helper, restoreSelectedTab, which takes the saved bundle, sets the field and then calls setCurrentTab. The upload branch already uses that method to move the selection, so I rely on nothing new from the tab layout.

I set the field in the helper explicitly and don't count on setCurrentTab calling back into onTabSelect. Whether the layout notifies its listener on a programmatic change is something I would have to check in the library, but the result is sound either way. If it does notify, onTabSelect stores the same position again and releases videos on a screen where none has started yet.

Take a user on the last tab, position 2, when the activity is rebuilt. Under the present lines the bundle gets nothing, the new instance has mTabReselectPosition at 0, and a tap on upload ends in setCurrentTab with 0. Under the new lines the bundle holds 2 under selected_tab, the helper puts 2 in the field and selects tab 2, and a later upload tap goes back to 2.

Now take a user on the first tab who taps upload, and whose activity is destroyed while the upload screen is open. onTabSelect receives 1, skips the assignment, and the field stays 0. The saved value is 0, and the helper selects tab 0 on return, which matches what the user left. On a fresh launch the bundle is null, the helper returns at once, and startup goes through the same steps as today.

The helper also checks the value before using it. A position below zero, at or past the number of titles, or equal to the upload position is ignored, and the screen stays on its initial tab. Normal saving never produces any of these, but an out-of-range index handed to the tab layout would probably crash on start, and an upload index would show a tab that is meant only as a button. When the key is absent, getInt falls back to the field's current value, so the default is the same first tab.

Because the upload position now matters in the restore check as well as in onTabSelect, I give it a name, UPLOAD_TAB_POSITION, and use it in both conditions there in place of the bare 1. The two places then cannot drift apart if the tabs are ever reordered. The comment on the field says that it starts at 0, which stops being the whole story for a rebuilt activity, so it needs to mention the restored value, and the header should describe the behaviour too.

A test should recreate the activity with the last tab selected, then check that this tab is selected and that an upload tap returns to it. A second should recreate it after an upload tap from the first tab and expect the first tab. A third should start with no saved state and expect the first tab, and one more could pass a bundle holding 1 or 3 and expect the first tab without a crash. State inside the fragments, such as scroll position, is still not kept, and I leave that alone because it depends on how the tab layout manages its fragments.

@@ -4,6 +4,8 @@
  * which switches fragments inside the R.id.fragment container. Tapping the middle upload tab opens
  * the video upload screen instead and puts the selection back on the last other tab. Every tab
  * selection stops all playing videos, and the back key first lets the video player take the press.
+ * When the system destroys and recreates the activity, the last tab other than upload is selected
+ * again; the fragments themselves are always built anew.
  */
 package ai.talbevan.haike;
 
@@ -27,6 +29,15 @@
 public class MainActivity extends AppCompatActivity implements OnTabSelectListener {
 
 	/**
+	 * Key under which onSaveInstanceState keeps mTabReselectPosition for a recreated activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the upload tab, which only opens the upload screen and never stays selected.
+	 */
+	private static final int UPLOAD_TAB_POSITION = 1;
+
+	/**
 	 * The title, unselected-icon and selected-icon arrays are matched by index, and onCreate reads
 	 * both icon arrays at each title index, so all three must keep the same length.
 	 */
@@ -36,8 +47,9 @@
 	private int[] mIconSelectIds = { R.drawable.main_index_press, R.drawable.main_post_press, R.drawable.main_mine_press };
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<> ();
 	/**
-	 * Last selected tab other than upload; it starts at 0, so tapping upload before any other tab
-	 * returns to the first tab.
+	 * Last selected tab other than upload. On a fresh start it is 0, so tapping upload before any
+	 * other tab returns to the first tab; in a recreated activity restoreSelectedTab sets it to the
+	 * position saved by the previous instance.
 	 */
 	private int mTabReselectPosition;
 	private BbnCommonTabLayout tabLayout;
@@ -59,6 +71,28 @@
 		initFragment ();
 		
 		tabLayout.setTabData ( mTabEntities, this, R.id.fragment, fragmentArrayList );
+		
+		// Must run after setTabData, because only then does the layout have tabs to select.
+		restoreSelectedTab ( savedInstanceState );
+	}
+	
+	/**
+	 * Selects the tab that was in use before the activity was recreated. Without saved state, or
+	 * with a position that cannot stay selected, the initial tab is kept.
+	 */
+	private void restoreSelectedTab ( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		
+		int position = savedInstanceState.getInt ( STATE_SELECTED_TAB, mTabReselectPosition );
+		if ( position < 0 || position >= mTitles.length || position == UPLOAD_TAB_POSITION ) {
+			return;
+		}
+		
+		// The field is set as well, so that tapping upload returns to the restored tab.
+		mTabReselectPosition = position;
+		tabLayout.setCurrentTab ( position );
 	}
 	
 	private void initFragment () {
@@ -72,16 +106,19 @@
 	
 	@Override
 	protected void onSaveInstanceState ( Bundle outState ) {
+		// super is not called: it would also save the fragments, and the restored ones would then
+		// exist next to those that onCreate builds anew. Only the tab position is kept.
+		outState.putInt ( STATE_SELECTED_TAB, mTabReselectPosition );
 	}
 	
 	@Override
 	public void onTabSelect ( int position ) {
 		// 如果不为点击上传 则保留上次位置
-		if ( position != 1 ) {
+		if ( position != UPLOAD_TAB_POSITION ) {
 			mTabReselectPosition = position;
 		}
 		
-		if ( position == 1 ) {
+		if ( position == UPLOAD_TAB_POSITION ) {
 			// 跳转上传页面
 			OpenActManager.get ().goActivity ( MainActivity.this, MyVideoActivity.class );
 			// 重置位置 不切换界面
